When pages are being selected inside a document, "create PDF" and "share" still export every page of the document and ignore the selection. A user who picks three pages to send gets the whole document. While selection mode is on and at least one page is chosen, both actions should use only the chosen pages. Those pages should keep the order they have on screen, not the order in which they were tapped. With nothing selected, or outside selection mode, the whole document should be exported as it is today. The PDF file name and the shared name should stay as they are.

Today createPdf and shareFiles both start from the shared docs list. Each returns early when docs is null or empty. Otherwise it walks the whole list, skips AdDoc entries and turns each remaining Doc into a path with FileUtils.getDocFilePath. createPdf hands those paths to a PdfJob named after parentDoc's folder name, cut to 30 characters, plus ".pdf". shareFiles hands them to shareHelper.createPdf with the uncut folder name. Neither method looks at selecting or at the adapter, so the selection the user builds up after a drag makes no difference to what gets exported.

This matters because the selection already drives the bottom bar. The user sees a count of chosen pages, and the host activity probably also offers the PDF action while selecting. DocChildrenActivity calls createPdf and checks isSelecting, so the two states meet on the same screen. Exporting every page while a subset is plainly marked is the gap I want to close.

The selected ids come from adapter.getSelectedIds(). The delete handler already shows how ids map back to Doc objects: it scans docs, skips AdDoc entries and compares d.getId() with each id. For export I need the same matching, but the output order matters. A PDF's pages should follow the arrangement the user sees and may have set by dragging, not the order of taps. So instead of walking the ids and searching docs for each one, I walk docs once and keep every non-ad entry whose id is in a set of the selected ids. That gives list order for free and costs one pass. It also drops stale ids that no longer match anything.

I split the work into three private helpers next to shareFiles. One builds a HashSet of selected ids. It is empty when not selecting, when there is no adapter yet, or when getSelectedIds returns null. The second chooses the docs to export. It returns null when docs is null or empty, which keeps the existing early return. It returns the full docs list when the id set is empty or when none of the ids match. Otherwise it returns the matched subset. The third turns a list of Docs into file paths and skips AdDoc entries, just as both methods do now. The path loop is currently duplicated word for word in createPdf and shareFiles, and both need the same new choice of docs. Putting the choice and the path building in one place keeps the two actions from drifting apart.

I considered reusing the delete handler's lookup too, but I am leaving clickBottomDelete alone. It passes deletedDocs to presenter.deleteDocs in the order of the selected ids. Nothing in this task asks to change what the presenter receives, so the export helpers are used only by the two export actions.

There is a choice about a selection that is empty or entirely stale. One option is to do nothing, but then the button would silently fail while selecting. The file has no string resource that fits a "nothing selected" toast, so I would rather not borrow an unrelated message. Falling back to the whole document matches what happens outside selection mode. It also means a user who enters selection mode and then taps export without choosing anything gets what they got before.

The guard on selecting in the id helper is deliberate. setSelecting(false) calls adapter.setSelectionMode(false), which probably clears the adapter's selection, but I should not rely on that. If ids lingered in the adapter after leaving selection mode, an export started from the normal screen would quietly shrink to a subset. Checking selecting first makes "outside selection mode means everything" hold regardless of what the adapter keeps.

The id comparison needs care with types. The delete handler compares d.getId() with a primitive long. I assign d.getId() to a long local before calling contains on the Set<Long>. The boxed value is then a Long whatever the getter returns, and a narrower return type cannot slip past the lookup as a mismatched box.

One existing behaviour I keep exactly: createPdf continues past the early return even when every entry is an AdDoc, so it can submit a job with no paths. My helper returns null only for a null or empty docs list, so that path is unchanged. I am not adding a new early return on an empty path list, because that would be a separate change in behaviour.

The names stay as they are. createPdf still uses parentDoc.getFolderName() with the 30-character cut, so a 35-character folder name still gives a 34-character file name whether the PDF holds all pages or some. shareFiles still passes the full folder name. The analytics calls, the loading dialog with its cancel listener that clears PdfManager jobs, the preview preference and pendingPreviewLog all stay untouched around the new path selection. The class header comment says the PDF and share actions share the one docs list. I am amending it to say they narrow it to the selection while selecting, since it would otherwise read as if the full list were always used.

Consider a worked example. docs holds three pages, p1 with id 1, p2 with id 2 and p3 with id 3, in that order. The user is selecting and has tapped p3 and then p1, so getSelectedIds probably yields 3 and then 1. Under the present lines, createPdf builds paths for p1, p2 and p3 and the PDF has three pages. Under the new lines, the id set is {1, 3}, the walk over docs keeps p1 and then p3, and the PDF has two pages in the order p1, p3, not p3, p1. shareFiles gets the same two paths. With selecting false, both versions export p1, p2 and p3.

Another example is a stale selection. Suppose a reload from onResume has replaced the pages and the adapter still reports id 9, which no longer exists. The walk matches nothing and the helper falls back to all of docs, so the export still produces the full document rather than an empty PDF.

There is a timing point. When nothing is selected the helper returns the live docs list, but the path helper copies it into a fresh ArrayList before anything asynchronous happens. A showDocs that refills docs while the PDF job runs therefore cannot change the paths already given to PdfJob or to the share dialog.

A test should check four things: the selected subset comes out in docs order, not selection order; an empty selection or one with only stale ids exports everything; ids left in the adapter are ignored when selecting is false; and AdDoc entries never reach the path list. It should also confirm that the PDF name and the shared name are the same for a subset export and a full one.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of documents: either the top-level list or, when the arguments ask for
  * children mode, the pages inside one parent document. A presenter injected through setPresenter
  * loads data on every onResume and answers through showDocs and removeDocs. One docs list is
- * shared by the adapter, drag sorting, getChildDocs and the PDF and share actions. A finished drag
+ * shared by the adapter, drag sorting, getChildDocs and the PDF and share actions; while selecting,
+ * the PDF and share actions narrow it to the adapter's selection. A finished drag
  * switches into selecting mode, where a bottom bar counts the adapter's selection, and deletions
  * pass through a confirm dialog to the presenter. Two pending flags carry a deferred call across a
  * trip to another screen and replay it one second after the next resume.
@@ -49,7 +50,9 @@
 import com.ixletra.qrcode.pdf.scanner.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocsFragment extends BaseFragment implements DocsAdapter.ItemListener, DocsContract.DocsView {
 
@@ -221,19 +224,15 @@
     }
 
     public void createPdf() {
-        // Does nothing before data has loaded or when the list is empty.
-        if (docs == null || docs.isEmpty()) {
-            return;
-        }
-        List<String> filePaths = new ArrayList<>(docs.size());
-        for (Doc f : docs) {
-            // AdDoc entries have no file and are left out, so the path list can be shorter than
-            // docs.
-            if (f instanceof AdDoc) {
-                continue;
-            }
-            filePaths.add(FileUtils.getDocFilePath(f));
-        }
+        // Does nothing before data has loaded or when the list is empty. While selecting with at
+        // least one page chosen, only the chosen pages go into the PDF, in their on-screen order.
+        List<Doc> exportDocs = collectExportDocs();
+        if (exportDocs == null) {
+            return;
+        }
+        // AdDoc entries have no file and are left out, so the path list can be shorter than the
+        // exported docs.
+        List<String> filePaths = toFilePaths(exportDocs);
         // generate pdf now
         loadingDialog.showLoading(0, new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
@@ -266,20 +265,77 @@
     }
 
     public void shareFiles() {
+        List<Doc> exportDocs = collectExportDocs();
+        if (exportDocs == null) {
+            return;
+        }
+        // Picks docs and collects paths the same way as createPdf, but passes the full folder
+        // name to the share dialog without the 30-character cut.
+        List<String> filePaths = toFilePaths(exportDocs);
+        shareHelper.createPdf(filePaths, parentDoc.getFolderName());
+        Analytics.getInstance().track("doc_pdf_share");
+    }
+
+    /**
+     * Picks the docs that PDF creation and sharing work on. Outside selecting mode, or while
+     * selecting with nothing usable chosen, that is every doc; otherwise only the selected ones,
+     * kept in the order they have in docs so pages come out as they are arranged on screen.
+     * Returns null when no data has loaded or the list is empty.
+     */
+    private List<Doc> collectExportDocs() {
         if (docs == null || docs.isEmpty()) {
-            return;
-        }
-        // Collects paths the same way as createPdf, but passes the full folder name to the share
-        // dialog without the 30-character cut.
-        List<String> filePaths = new ArrayList<>(docs.size());
-        for (Doc f : docs) {
+            return null;
+        }
+        Set<Long> selectedIds = getSelectedIdSet();
+        if (selectedIds.isEmpty()) {
+            return docs;
+        }
+        List<Doc> selectedDocs = new ArrayList<>(selectedIds.size());
+        for (Doc d : docs) {
+            if (d instanceof AdDoc) {
+                continue;
+            }
+            long id = d.getId();
+            if (selectedIds.contains(id)) {
+                selectedDocs.add(d);
+            }
+        }
+        // Ids that no longer match any doc, for example after a reload, count as no selection.
+        if (selectedDocs.isEmpty()) {
+            return docs;
+        }
+        return selectedDocs;
+    }
+
+    /**
+     * The adapter's selected ids, or an empty set when not selecting, so ids left behind in the
+     * adapter never narrow an export started outside selecting mode.
+     */
+    private Set<Long> getSelectedIdSet() {
+        Set<Long> ids = new HashSet<>();
+        if (!selecting || adapter == null) {
+            return ids;
+        }
+        List<Long> selectedIds = adapter.getSelectedIds();
+        if (selectedIds != null) {
+            ids.addAll(selectedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the file paths of the given docs into a new list, skipping AdDoc entries, so later
+     * refills of docs do not change a list that has already been handed out.
+     */
+    private List<String> toFilePaths(List<Doc> source) {
+        List<String> filePaths = new ArrayList<>(source.size());
+        for (Doc f : source) {
             if (f instanceof AdDoc) {
                 continue;
             }
             filePaths.add(FileUtils.getDocFilePath(f));
         }
-        shareHelper.createPdf(filePaths, parentDoc.getFolderName());
-        Analytics.getInstance().track("doc_pdf_share");
+        return filePaths;
     }
 
     @OnClick(R.id.docs_bottombar_back) void clickBottomBack() {
